Every screen built on the shared base activity leaves the same way when the user presses back or taps the shared back button: with the reverse right-to-left slide. Screens that are entered differently, such as the login screen opened with the zoom-in animation or a screen brought up from the bottom, therefore leave with an animation that does not match how they came in. Subclasses should be able to say once which exit animation fits them, and back handling should then use it. Screens that choose nothing keep today's slide.

The base activity pairs its entry and exit animations as helpers: slideFromRight with slideFromLeft, slideBottomIn with slideBottomOut, and scaleZoomIn with scaleZoomOut. The shared back paths ignore that pairing. Both goBackClickListener and the KEYCODE_BACK branch of onKeyDown call finish() and then slideFromLeft(), whatever animation opened the screen. gotoLogin, for example, starts the login screen and calls scaleZoomIn(). When that screen goes away through the shared back handling, it plays activity_slide_left_in and activity_slide_right_out instead of the zoom-out that matches its entry.

Today a subclass gets the matching exit only by overriding onKeyDown and writing its own click listener, each repeating the finish-then-animate order. That order matters because the transition has to follow finish(). At least one screen already calls scaleZoomOut() by hand from its own click handler, and another overrides onKeyDown. This suggests the need is real and is being met piecemeal.

I want a single per-activity setting that both shared back paths read. I'll add three public int constants for the exit families the base already knows: slide, bottom and scale. A private field holds the choice and defaults to the slide value. A public setter lets a subclass pick once, usually in onCreate. A protected method switches on the field and calls slideBottomOut(), scaleZoomOut() or, by default, slideFromLeft(). goBackClickListener and onKeyDown then call finish() followed by that method, not slideFromLeft() directly. Making the method protected lets a subclass that writes its own back handling reuse the same choice.

I considered two other designs. One is an overridable hook that returns the exit animation. It works, but every screen would need a subclass override, even for a one-line choice the caller could make in onCreate. Another is to remember which entry helper ran and reverse it automatically. That cannot work here: the entry helper runs on the activity that calls startActivity, such as gotoLogin on the caller, not on the screen being opened, so the opened screen has no record of how it arrived. An explicit setter on the opened screen is the honest option.

Unknown values fall through the switch's default to slideFromLeft(). A bad argument then behaves exactly like today instead of skipping the animation, and the setter needs no validation or exception. The default field value is the slide constant, so every existing screen that never calls the setter gets the same two animation resources as before on both paths. onKeyDown keeps its shape: only the back key finishes and animates, and the event is still passed to super.onKeyDown afterwards, as the comment says. Overrides of onKeyDown in subclasses are untouched. The directional helpers keep their names and behaviour, so existing direct calls to scaleZoomOut() or slideFromLeft() still compile and still do the same thing.

Two comments become inaccurate and need mending. The comment in goBackClickListener says finishing first lets "the reverse slide" apply, and the comment in onKeyDown says back finishes "with the reverse slide". Both should now speak of the chosen back transition. The slide-section comment about slideFromRight pairing with slideFromLeft stays true as written.

Two examples show the difference. A screen that never calls the setter and gets KEYCODE_BACK plays activity_slide_left_in and activity_slide_right_out, both before and after. A screen that calls the setter with the scale constant in onCreate plays activity_slide_left_in and activity_slide_right_out today when back is pressed. With the new lines it plays activity_alpha_in_1 and activity_scale_zoom_out, which are the resources scaleZoomOut() passes to overridePendingTransition. With the bottom constant, tapping a view wired to goBackClickListener yields activity_alpha_in_1 and activity_slide_bottom_out.

A test should pin down four things. First, the default still maps to the slide pair on both paths. Second, each constant maps to its helper's resource pair. Third, an out-of-range value such as 99 falls back to the slide pair. Fourth, the animation is still requested after finish(). Robolectric's shadow activity can probably report the last pending transition's enter and exit resource ids for these assertions.

@@ -46,6 +46,12 @@
 	private Dialog mDialog;
 	private TextView mDialogInfo;
 
+	/** Exit animations the shared back handling can play; see setBackTransition. */
+	public static final int BACK_TRANSITION_SLIDE = 0;
+	public static final int BACK_TRANSITION_BOTTOM = 1;
+	public static final int BACK_TRANSITION_SCALE = 2;
+	private int mBackTransition = BACK_TRANSITION_SLIDE;
+
 	public static ImageLoader imageLoader1 = AdvertImageLoader.getInstance1();
 	/**
 	 * The URI list lives as long as this activity instance and gains one entry per distinct URI;
@@ -214,6 +220,29 @@
 				R.anim.activity_scale_zoom_out);
 	}
 
+	/**
+	 * Chooses the animation the back key and goBackClickListener play when this activity
+	 * finishes, so a screen entered with slideBottomIn or scaleZoomIn can leave the matching way.
+	 * Unknown values fall back to the reverse slide.
+	 */
+	public void setBackTransition(int transition) {
+		mBackTransition = transition;
+	}
+
+	protected void playBackTransition() {
+		switch (mBackTransition) {
+		case BACK_TRANSITION_BOTTOM:
+			slideBottomOut();
+			break;
+		case BACK_TRANSITION_SCALE:
+			scaleZoomOut();
+			break;
+		default:
+			slideFromLeft();
+			break;
+		}
+	}
+
 	// ////////////////////slide////////////////////
 
 	// ////////////////////返回键的处理////////////////////
@@ -221,20 +250,20 @@
 	public View.OnClickListener goBackClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Finishing before the animation call lets the reverse slide apply to this activity's
-			// exit.
+			// Finishing before the animation call lets the chosen back transition apply to this
+			// activity's exit.
 			finish();
-			slideFromLeft();
+			playBackTransition();
 		}
 	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with the reverse slide and then still passes the event to the superclass;
-		// every other key goes straight to the superclass.
+		// Back finishes with the chosen back transition and then still passes the event to the
+		// superclass; every other key goes straight to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			slideFromLeft();
+			playBackTransition();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
